The camera permission test on the red packet create screen can pass for the wrong reasons. It always answers the permission request with exactly three results, whatever the screen actually asked for. It also only checks that no camera capture appears, so it would still pass if 拍照 never opened the camera at all. Nothing checks the allowed case either, and the first test never confirms that the gallery picture and the camera picture end up as two different uploads. The permission answers should match the request, the allowed case should be covered, and the two uploads should be told apart.

Right now theCameraOpensOnlyWhenItsOwnPermissionIsGranted refuses the camera in the shadow application and starts the create screen with merchant_id 1. It taps row 0 of rv_picture, picks 拍照, and reads the last permission request, asserting that its first entry is CAMERA. It then calls onRequestPermissionsResult with a fixed array of three ints: denied, granted, granted. Finally it drains the activities started for a result and asserts that none of them is an ACTION_IMAGE_CAPTURE.

That answer does not follow the request. If the screen asks for two permissions, the test hands back three results. If it asks for four, the last one gets no answer at all. A real system always returns one result per requested permission, in the same order, so the test is describing a situation that cannot happen. How the screen reacts to it proves little.

The drain loop has a second weakness. If nothing is started, the loop never asserts anything, so the test passes. A screen whose 拍照 button is simply broken would pass this test as easily as a correct one. The name promises that the camera opens only with its permission, yet the opening half of that promise is never checked.

My plan is a private helper that does what the present test does up to the request. It then builds the results from asked.requestedPermissions itself. Every entry that equals CAMERA gets the answer the caller chooses, and every other entry gets PERMISSION_GRANTED. The helper reports whether any started intent was a capture.

The existing test keeps its name and asserts false for a denied camera. A new test asserts true for a granted camera. When the answer is "granted", the helper also grants CAMERA in the shadow application before answering. A real device would report it as granted from then on, and the screen may well check again rather than trust the result array. I considered simply dropping the denyPermissions call for the allowed case. But then the screen probably asks for nothing, getLastRequestedPermission has nothing for the CAMERA assertion, and the test no longer covers the answer path that the denied case uses. Sharing one path keeps the two cases directly comparable.

Two examples make the difference concrete. Suppose the screen requests CAMERA and one storage permission. Today it gets {denied, granted, granted} for two permissions, and the helper gives it {denied, granted}. Suppose instead the screen requests CAMERA alone. Today it gets a three-element array, and the helper gives it {denied} or {granted}.

In both cases, a screen that never starts the camera now fails the new granted test. Today the suite stays green. The per-intent assertNotEquals becomes a single assertFalse over the same drained intents. That check is just as strict, and like the old loop it still passes when nothing is started, which the new granted test is there to catch.

The same gap exists in the first test. The ORANGE and BLUE constants exist so the gallery and camera pictures can be told apart. Yet the check on red_img only looks at two entries that both start with "/uploads/". If both pictures came back as the same upload path, it would still pass. I add an assertNotEquals between images[0] and images[1], which keeps the existing assertNotEquals import in use. The server probably names each upload uniquely, so two distinct pictures should give two distinct paths.

I also extend the header comment with a sentence on the camera tests. That way the file's overview still covers everything the tests check. No shared helper outside the file changes, and the other tests are untouched.

@@ -5,7 +5,9 @@
  * screen and confirms, and each test checks what the server's red_packets array holds afterwards.
  * Without the PaidAnswer shadow, payment ends in 支付失败 and the screen stays open. With it, payment
  * ends in 支付成功 and the screen closes. The validation tests check that each missing field is
- * refused with its own prompt and that no packet is stored.
+ * refused with its own prompt and that no packet is stored. The camera tests answer the permission
+ * request the way a user would, once refusing and once allowing the camera, and check whether a
+ * capture starts.
  */
 package com.lansadex.agent.me;
 
@@ -90,6 +92,37 @@
 
     private JsonArray redPackets() {
         return server.state().getAsJsonArray("red_packets");
+    }
+
+    /**
+     * Opens the create screen with the camera refused, taps 拍照 and answers the permission request
+     * the way a user would: the camera gets cameraAnswer, every other asked permission is granted.
+     * Returns whether a camera capture was started afterwards.
+     */
+    private boolean cameraStartsAfterAnswering(int cameraAnswer) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        RedPacketCreateActivity create = start(RedPacketCreateActivity.class,
+                new Intent(packets, RedPacketCreateActivity.class).putExtra("merchant_id", 1));
+        row(create.findViewById(R.id.rv_picture), 0).performClick();
+        clickInDialog("拍照");
+        ShadowActivity.PermissionsRequest asked = shadowOf(create).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        if (cameraAnswer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // One result per requested permission, in the same order, whatever else the screen asks for.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(asked.requestedPermissions[i])
+                    ? cameraAnswer : PackageManager.PERMISSION_GRANTED;
+        }
+        create.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Drains every intent started for a result and notes whether any of them is a camera capture.
+        boolean capture = false;
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(create).getNextStartedActivityForResult()) != null; ) {
+            capture |= MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction());
+        }
+        return capture;
     }
 
     /** Picks the first shop, then fills the create screen with a message, count, amount and pictures and confirms. */
@@ -148,6 +181,8 @@
         String[] images = packet.get("red_img").getAsString().split(",");
         assertEquals(2, images.length);
         assertTrue(images[0].startsWith("/uploads/") && images[1].startsWith("/uploads/"));
+        // The gallery picture and the camera picture are separate uploads, so their paths differ.
+        assertNotEquals(images[0], images[1]);
     }
 
     @Test
@@ -175,23 +210,14 @@
 
     @Test
     public void theCameraOpensOnlyWhenItsOwnPermissionIsGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        RedPacketCreateActivity create = start(RedPacketCreateActivity.class,
-                new Intent(packets, RedPacketCreateActivity.class).putExtra("merchant_id", 1));
-        row(create.findViewById(R.id.rv_picture), 0).performClick();
-        clickInDialog("拍照");
-        // the user allows storage but not the camera
-        ShadowActivity.PermissionsRequest asked = shadowOf(create).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // The results line up in order with the requested permissions, so only the first one, the
-        // camera, is denied.
-        create.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Drains every intent started for a result, and none of them may be a camera capture while
-        // the camera permission is refused.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(create).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        }
+        // the user allows storage but not the camera, so no capture may start
+        assertFalse(cameraStartsAfterAnswering(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void theCameraOpensOnceItsPermissionIsGranted() {
+        // the same request answered with the camera allowed does start a capture
+        assertTrue(cameraStartsAfterAnswering(PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
